The battery statistics can report how fast the battery drains since the last unplug and how long ago it was plugged or unplugged. They cannot say how long the battery will last, or how long charging will take. Callers that want a "time left" or "time to full" figure must repeat the rate arithmetic themselves. Please provide both estimates in a form that can be formatted like the other durations.

Today `getPercentPerHour` turns the drop since the last unplug into percent points per hour. It returns 0 when the cycle has no unplug. A drop of 0 also gives 0, and a gain since the unplug gives a negative rate. `getLastPlugged` returns the first PLUGGED row that the cycle query gives back, or null. Nothing turns either figure into an expected duration. The rate is already the hard part, so a remaining-time estimate is a small step from it. A charging estimate can come from the plug event's level and time.

For time left on battery, I reuse `getPercentPerHour` rather than recomputing the drop from `getLevelDrop` and `getTimeSinceUnplugged`. That keeps one definition of the rate. `describeConsumed` has already duplicated that arithmetic once, and a third copy would drift. The estimate is the current level divided by the hourly rate, in milliseconds. Any rate of zero or below means there is nothing to extrapolate, and it gives -1. That covers no unplug, no drop yet, and a gain while unplugged. -1 is also the value `formatDuration` already prints as "-", so callers can pass the result straight through.

For time to full I use the first plugged event that the cycle query returns. The points gained since then, over the milliseconds elapsed, give a linear rate. The remaining 100 minus level points divided by that rate is the estimate. A level of 100 or more returns 0 directly, before any query. A missing plug event returns -1. A non-positive gain or elapsed time also returns -1, which avoids division by zero and a negative result when the clock or the rows disagree. I compute this in long arithmetic, (100 - level) × elapsed / gained, so hour-scale millisecond values keep their precision. The estimate inherits the query's ordering: like `getLastPlugged` itself, it takes whichever PLUGGED row comes back first.

Here are two examples. Unplugged at 90, now at 72, two hours later: the drop is 18 and the rate is 9 per hour. The time-left estimate is 3,600,000 × 72 / 9 = 28,800,000 ms, which `formatDuration` shows as "8h ". Plugged at 40, now at 70 after 3,600,000 ms: gained is 30 and 30 points remain, so time to full is 30 × 3,600,000 / 30 = 3,600,000 ms, or "1h ". With no unplug in the cycle, today there is only a rate of 0. The new estimate says -1, which prints "-".

No existing method changes behaviour. `getPercentPerHour` and `getLastPlugged` keep their results, and the new methods only read through them. Tests should pin down several cases: the two worked examples above, -1 for a missing event and for zero or negative change, 0 when the level is already 100, and that the results print through `formatDuration` as "-" when unknown.

@@ -41,6 +41,23 @@
             consumptionPerHour = (3600f * 1000f * decrease / (float) unpluggedDuration);
         }
         return consumptionPerHour;
+    }
+
+    /**
+     * Estimates battery time left at the drain rate seen since the last unplug
+     *
+     * @param chargeCycle charge cycle
+     * @param level       current battery level
+     * @return estimated milliseconds until empty, or -1 if there is no drain to extrapolate
+     */
+    public static long getEstimatedTimeLeft(int chargeCycle, int level) {
+        // Uses the same rate as getPercentPerHour. No unplug, no drop or a gain gives -1,
+        // which formatDuration prints as "-". 72% at 9 per hour gives 28,800,000 ms.
+        final float perHour = getPercentPerHour(chargeCycle, level);
+        if (perHour <= 0f || level < 0) {
+            return -1l;
+        }
+        return (long) (3600f * 1000f * level / perHour);
     }
 
     /**
@@ -276,6 +293,30 @@
     public static ChargeEvent getLastPlugged(int chargeCycle) {
         List<ChargeEvent> stats = queryRecords(chargeCycle, new String[]{"PLUGGED"});
         return stats.isEmpty() ? null : stats.get(0);
+    }
+
+    /**
+     * Estimates time until fully charged at the charge rate seen since plugging in
+     *
+     * @param chargeCycle charge cycle
+     * @param level       current battery level
+     * @return estimated milliseconds until 100%, 0 if already full, or -1 if unknown
+     */
+    public static long getEstimatedTimeToFull(int chargeCycle, int level) {
+        if (level >= 100) {
+            return 0l;
+        }
+        ChargeEvent plugged = getLastPlugged(chargeCycle);
+        if (plugged == null) {
+            return -1l;
+        }
+        // Linear estimate: plugged at 40, now at 70 after one hour leaves 30 points, one more hour.
+        final long elapsed = new Date().getTime() - plugged.getDatetime();
+        final int gained = level - plugged.getBatteryLevel();
+        if (elapsed <= 0 || gained <= 0) {
+            return -1l;
+        }
+        return (100l - level) * elapsed / gained;
     }
 
     /**
